The rewards list is fetched once, when the screen is created. If a customer leaves the app with this screen open, perhaps to spend a reward, and comes back later, the list still shows the old state until the screen is reopened. Please have the screen update itself on return when what it shows is at least a minute old, so that quick switches do not cause extra requests. The scroll position should survive an update. A list that has become empty must not leave old rewards on display, while a response without a list should leave the screen alone.

The screen calls `viewModel?.fetchRewards()` once, at the end of its setup, and from then on only reacts to what the view model delivers. An activity that is stopped and brought back without being recreated does not go through `onCreate` again, so nothing asks for newer rewards. The dashboard opens this screen with a plain `open(MyRewardsActivity::class.java)`, so going back and tapping through again is the customer's main way to get a current list.

The natural hook is `onRestart`, which Android calls only when a stopped activity returns to the foreground. `onResume` would also run right after creation, where it would duplicate the first request, and again after every brief pause such as a permission dialog. Calling `fetchRewards()` more than once on the same view model should be safe: a rotation keeps the view model and runs `onCreate` again, so this probably happens already. It is still worth checking that the method has no guard that ignores later calls.

Refreshing on every return would be wasteful when somebody only flips to another app and back, so I want a minimum age of 60,000 ms. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and ignores changes to the wall clock. The timestamp is nullable, since zero would look recent on a device that booted less than a minute ago. Take a list loaded at 100,000 ms. At present a return at 130,000 or at 160,000 fetches nothing. With the new check, 130,000 gives an age of 30,000 and still fetches nothing, while 160,000 gives exactly 60,000 and does fetch, because the comparison is `>=`.

The time has to be recorded when a list arrives, not when the request starts. If it were taken at the start, a failed request would block the next attempt for a minute. Recorded in `handleRewardsResponse`, only once `items` is present, it leaves a failure without consequences: a response with null `data` or without `items` changes neither the timestamp nor the screen, and the next return may try again. If the customer leaves while the first request is still running, the timestamp is still null and the return sends a second request, which I accept as harmless.

Repeated responses also expose two weaknesses in the handler. First, it assigns `myRewardAdapter` to the recycler view on every non-empty response. Assigning an adapter discards the laid-out rows and takes the list back to the top, which nobody notices on a first load but which would be irritating on a refresh. So I assign the adapter only when it is not already attached, and otherwise call `notifyDataSetChanged()`. `setItems` may already notify by itself, and a second notification does no damage. I do rely on `setItems` replacing the items and not appending them, as its name suggests, and that should be confirmed in the adapter.

Second, an empty list is skipped entirely today. Suppose three rewards are showing and a refresh returns an empty `items`: under the present condition the handler does nothing, so the three old rows would stay. Under the new branch the adapter is detached and the list goes blank. On a first load the result is the same blank list as now, because no adapter has been set by then. I keep missing `items` separate from empty `items`, because only the empty list actually says that there are no rewards left.

Tests should pin down the age boundary on both sides, meaning no request at 59,999 ms and one at 60,000, plus a request on return when nothing has loaded yet. For the handler, they should cover a non-empty list followed by another one with the scroll position kept, a non-empty list followed by an empty one, and a non-empty list followed by a response without `items`. A last case should go from empty back to non-empty, where the adapter has to be attached again.

@@ -3,11 +3,13 @@
  * injected factory, inflates the list layout into the base activity's container and observes the
  * view model's rewards before asking it to fetch. Each response's data is turned into text, parsed
  * with Gson into MyRewardModel, and its items are handed to the injected adapter, which is then
- * set on the recycler view.
+ * set on the recycler view. When the user comes back to the screen and the list is old enough, the
+ * rewards are fetched again and the list is updated in place.
  */
 package com.pelrano.shopifyapp.yotporewards.myrewards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,14 @@
     @Inject lateinit var myRewardAdapter: MyRewardAdapter
     private var binding: RecyclerViewBinding2? = null
     private var viewModel: MyRewardsViewModel? = null
+
+    // Time since boot at which the last rewards list arrived, null until there is one
+    private var lastLoadedAt: Long? = null
+
+    companion object {
+        // Age from which the list is fetched again when the user returns to the screen
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +58,35 @@
         viewModel?.fetchRewards()
     }
 
-    // Parses the rewards JSON and shows the list when it has entries
+    // Fetches the rewards again when the user returns and the shown list is too old
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS){
+            viewModel?.fetchRewards()
+        }
+    }
+
+    // Parses the rewards JSON and shows the list, or a blank screen when the list is empty
     private fun handleRewardsResponse(apiResponse: ApiResponse?){
         val data = apiResponse?.data
         if (data != null){
             val rewardsModel = com.google.gson.Gson().fromJson(data.toString(), MyRewardModel::class.java)
             val tempList = rewardsModel.items
-            // When the items are missing or empty, no adapter is set, so the list stays blank.
-            if (!tempList.isNullOrEmpty()){
-                myRewardAdapter.setItems(rewardsModel.items!!)
-                binding?.recyclerView?.adapter =myRewardAdapter
+            // A response without items leaves the screen as it is and does not count as loaded.
+            if (tempList != null){
+                lastLoadedAt = SystemClock.elapsedRealtime()
+                if (tempList.isEmpty()){
+                    binding?.recyclerView?.adapter = null
+                } else {
+                    myRewardAdapter.setItems(tempList)
+                    // Setting the adapter again would scroll back to the top.
+                    if (binding?.recyclerView?.adapter === myRewardAdapter){
+                        myRewardAdapter.notifyDataSetChanged()
+                    } else {
+                        binding?.recyclerView?.adapter = myRewardAdapter
+                    }
+                }
             }
         }
 
